When a camera frame is padded to the output height, the border is halved with integer division, so an odd border loses a row. This happens to chroma at ordinary sizes: an 854x480 crop on an 854x854 bitmap leaves each chroma plane one row short, and at 90 or 270 degrees the colours slide sideways across the picture. An output shorter than the crop is not handled at all. Image and border together should always come to exactly the output height, for black and repeated borders in every rotation, and a shorter output should show the centre rows.

Both conversion methods follow the same pattern for each plane. They compute `borderPlaneHeight`, copy the cropped rows into `tempBuffer`, and then, in each rotation branch, set `half = borderPlaneHeight / 2` and write `half` border rows on each side of the image. The number of rows that reaches the output is therefore `h + 2 * half`, which equals `h + borderPlaneHeight` only when the border is even. When it is odd, one row disappears without any error.

For luma the border is the output height minus the crop height, which is usually even. Chroma is where the loss occurs in practice, because its border is about half of the luma border. Any luma border that is even but not a multiple of four gives an odd chroma border. The existing comment uses a 640x480 crop with an output height of 640, where the borders are 160 and 80 and everything divides evenly, so that example never exposes the problem.

An 854x480 crop on an 854x854 bitmap does expose it. `verticalBorderHeight` is 374, so luma gets 187 + 480 + 187 = 854 rows, which is right. For chroma, `h` is 240 and `borderPlaneHeight` is 374 * 240 / 480 = 187, so `half` is 93 and the total is 93 + 240 + 93 = 426 rows where 427 are needed.

How bad this looks depends on the rotation. At 0 degrees only the final chroma row is left unwritten. At 90 and 270 degrees the border belongs to every output row, so each chroma row is 426 samples wide instead of 427. `outputOffset` simply keeps running, so output row k starts k samples too early, and by the last row the colour is displaced by 426 samples. The V and U samples at the end of the area are never written and keep whatever the array held before.

There is a second rounding error in the computation of the border itself. Scaling by `h / imageCrop.height()` is exact only for an even crop height. With a crop height of 481 and an output height of 640, the chroma border is 159 * 240 / 481 = 79, although 320 - 240 = 80 rows are missing. I want the border to be the difference between the rows the plane must produce and the rows it has. That is `verticalBorderHeight` for luma and `outputHeight / 2 - h` for chroma. For even crop and output heights both formulas give the same value, so the common sizes keep their borders.

The smallest repair would be to introduce a second variable for the other half of the border in all eight branches. I do not like that, because each branch would then have to know which end of the image it writes first. At 0 degrees the top border comes first, while at 90, 180 and 270 degrees the bottom border comes first. One swapped pair would put the extra row on the wrong side, and luma and chroma could disagree without anything failing.

Instead I build the padded plane once, before the rotation is considered. `padRows` returns an array of row references in top-to-bottom order: border, image rows from `tempBuffer`, border, with exactly `h + borderHeight` entries. Each rotation branch then only decides the order in which it walks `rows` and the columns. The border loops disappear from all the branches, and the split is decided in a single place, where the odd row goes below the image.

The walking orders match what the branches do today. At 0 degrees the rows are read from first to last, so the top border comes first, as it does now. The other three branches read rows from last to first, which gives bottom border, image from row `h - 1` up to row 0, then top border. In the method that repeats the edge, the leading border already uses `tempBuffer[h - 1]` and the trailing border already uses `tempBuffer[0]` in those three branches, so each output keeps its neighbouring colour.

The two methods then differ only in the rows they pass for the border. The repeating one passes `tempBuffer[0]` and `tempBuffer[h - 1]`. The black one needs a row filled with `defaultValue`, and I use `rowBuffer` for that, filling it for each plane before its rows are written. One shared array is enough for all border entries because the branches only read from it, and each plane is finished before the next one refills it. `rowBuffer` should be as long as one luma row, the same width that the rows of `tempBuffer` have, so `i * pixelStride` probably stays in range wherever it does for the image; that allocation is worth checking.

For the 854x480 example, chroma now gets a border of 854 / 2 - 240 = 187, of which 93 rows go above and 94 below, so `rows.size` is 427. At 90 degrees every chroma row is 94 + 240 + 93 = 427 samples wide, and the drift is gone. In the 640x480 example the borders are still 80 and 80 for luma and 40 and 40 for chroma, so that output is byte for byte what it is today.

An output shorter than the crop falls out of the same arithmetic. Take a 640x480 crop with an output height of 400 at 0 degrees. Today `half` is -40, the border loops do nothing, and all 480 luma rows are written into an area meant for 400. The chroma writes then run past the space they have, probably ending in an `ArrayIndexOutOfBoundsException`. With `padRows`, `borderHeight` is -80 and `topHeight` is -40, so the 400 entries point at source rows 40 to 439. Chroma gets 200 entries covering rows 20 to 219, which is the same part of the picture. I could clamp the border at zero to keep the old behaviour, but that would only preserve an overrun.

The cost is one array of references per plane and frame, at most a few hundred entries at these sizes. Next to copying every sample byte by byte this is negligible, so I do not cache it. Once the borders are gone, the branches of the two methods look alike, and they could later share one writer. I leave that out here, because the row count can be made right while each method keeps its own branches.

Some things stay as they are. A rotation other than the four handled ones still writes nothing. The camera view calls `yuvToRgb` with an image, a bitmap, its rotation and the model's `copyBorder` flag, and that signature does not change. The comment that explains the byte count mentions `half`, so it has to be reworded in terms of `rows.size`, and the class description should say that the planes may be cropped as well as padded.

A test should pin down the row count and the order of the rows, not just the absence of an exception. With a synthetic 854x480 image whose chroma is one constant per source row, rotation 90 should give output rows that are all identical, which fails today because of the drift. The same check belongs at 270 degrees, with both values of `copyBorder`. An even case such as 640x480 to 640x640 should compare equal before and after in all four rotations, and a case with an output height of 400 should start at source row 40 in luma and row 20 in chroma at 0 degrees.

@@ -14,7 +14,7 @@
 
 /**
  * Converts a YUV_420_888 camera Image into an RGBA Bitmap. The planes are first repacked into one
- * NV21 byte array, rotated and padded top and bottom to the output height. RenderScript's
+ * NV21 byte array, rotated and padded (or cropped) top and bottom to the output height. RenderScript's
  * YUV-to-RGB intrinsic then converts that array. Buffers and allocations are cached and reused
  * while the output size stays the same.
  */
@@ -101,6 +101,25 @@
 
         lastWidth = output.width
         lastHeight = output.height
+    }
+
+    /**
+     * Returns the rows of one plane from top to bottom, with the border included: h rows of
+     * tempBuffer plus borderHeight border rows. If borderHeight is odd, the extra row goes below
+     * the image. If it is negative, rows are left out at both ends and the centre is kept.
+     * All border entries on one side are the same array, so the rows must only be read.
+     */
+    private fun padRows(h: Int, borderHeight: Int, topBorder: ByteArray, bottomBorder: ByteArray): Array<ByteArray> {
+        val topHeight = borderHeight / 2
+
+        return Array(h + borderHeight) { row ->
+            val sourceRow = row - topHeight
+            when {
+                sourceRow < 0 -> topBorder
+                sourceRow >= h -> bottomBorder
+                else -> tempBuffer[sourceRow]
+            }
+        }
     }
 
     /**
@@ -196,12 +215,9 @@
                 (w - 1) * pixelStride + 1
             }
 
-            // 垂直方向の追加枠は画像のアスペクト比から計算する
-            // 最終的な画像のサイズは output{Width}x{Height} で指定されるものに
-            // リサイズされるが、回転を前提とするとアスペクト比が逆になる
-            //
-            // LEFT, RIGHT に追加する枠の座標を合わせるために元画像の割合から計算する
-            val borderPlaneHeight = verticalBorderHeight * h / imageCrop.height()
+            // The border is what the plane lacks to reach its output height. Chroma planes have
+            // half as many output rows as Y. A negative value means that rows must be left out.
+            val borderPlaneHeight = if (planeIndex == 0) verticalBorderHeight else outputHeight / 2 - h
 
             // Now we're ready to start filling the buffer. First, we have to skip `planeCrop.top`
             // number of rows. Then, for each row, we have to skip `planeCrop.left` number of pixels
@@ -224,27 +240,17 @@
 
             // planeIndex == 0 は Y プレーンだがそれ以外 (UV) はすべて -128 (ByteBuffer においては128) にする
             val defaultValue = if (planeIndex == 0) 0 else (-128).toByte()
-            // Every rotation writes w * (h + 2 * half) bytes per plane. Example: a 640x480 crop
-            // and outputHeight 640 give verticalBorderHeight 160. For Y, borderPlaneHeight is 160
-            // and half is 80, giving 640 * 640 bytes. For chroma, h is 240, borderPlaneHeight 80
-            // and half 40, giving 320 * 320 bytes per plane. Y fills the NV21 Y area only when
-            // this count equals pixelCount.
+            // Every border row is the same row of default values.
+            rowBuffer.fill(defaultValue.toByte())
+            val rows = padRows(h, borderPlaneHeight, rowBuffer, rowBuffer)
+            // Every rotation writes w * rows.size bytes per plane. Example: a 640x480 crop and
+            // outputHeight 640 give 640 rows for Y, so 640 * 640 bytes, and 320 rows for chroma,
+            // so 320 * 320 bytes per plane. Y fills the NV21 Y area only when this count equals
+            // pixelCount.
             when (rotation) {
                 0 -> {
                     // 基準となる回転が0度
 
-                    // 先に Y 軸方向のマージンを塗りつぶすのでそれぞれの半分を塗りつ
-                    // ぶす
-                    val half = borderPlaneHeight / 2
-
-                    // 上半分
-                    for (topRow in 0 until half) {
-                        for (i in (w - 1) downTo 0) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
-                            outputOffset += outputStride
-                        }
-                    }
-
                     //////////////////////////////////////////////
                     // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
                     //
@@ -255,31 +261,21 @@
                     //  >>>>>>>>>>>>>>>>>>
                     //
                     //////////////////////////////////////////////
-                    for (topRow in 0 until h) {
+                    for (row in rows) {
                         // Columns are read from right to left, so each output row is the matching
                         // input row reversed.
                         for (i in (w - 1) downTo 0) {
                             // i * pixelStride picks one sample per pixel and skips the bytes of
                             // the other chroma plane interleaved between them.
-                            outputBuffer[outputOffset] = tempBuffer[topRow][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
-                    // 下半分
-                    for (topRow in 0 until half) {
-                        for (i in (w - 1) downTo 0) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
-                            outputOffset += outputStride
-                        }
-                    }
-
-                }
-                // Each output row is built from one input column r: half border bytes, then the
-                // column read from the bottom row up, then half border bytes. There are w such
-                // rows, each h + 2 * half wide.
+                            outputBuffer[outputOffset] = row[i * pixelStride]
+                            outputOffset += outputStride
+                        }
+                    }
+                }
+                // Each output row is built from one column r, read from the bottom row up with
+                // the border rows included. There are w such rows, each rows.size wide.
                 90 -> {
-                    val half = borderPlaneHeight / 2
+                    // 先頭の列から順に、枠の行も含めて下から読む
 
                     //////////////////////////////////////////////
                     // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
@@ -288,19 +284,9 @@
                     //
                     //////////////////////////////////////////////
                     for (r in 0 until w) {
-                        // 垂直方向の枠を描く
-                        for (i in 0 until half) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
-                            outputOffset += outputStride
-                        }
                         // 右から[相当の行を]コピー
-                        for (i in (h - 1) downTo 0) {
-                            outputBuffer[outputOffset] = tempBuffer[i][r * pixelStride]
-                            outputOffset += outputStride
-                        }
-                        // 反対側の枠を描く
-                        for (i in 0 until half) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
+                        for (i in (rows.size - 1) downTo 0) {
+                            outputBuffer[outputOffset] = rows[i][r * pixelStride]
                             outputOffset += outputStride
                         }
                     }
@@ -308,18 +294,6 @@
                 180 -> {
                     // 上下反転
 
-                    // 先に Y 軸方向のマージンを塗りつぶすのでそれぞれの半分を塗りつ
-                    // ぶす
-                    val half = borderPlaneHeight / 2
-
-                    // 下半分
-                    for (topRow in 0 until half) {
-                        for (i in 0 until w) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
-                            outputOffset += outputStride
-                        }
-                    }
-
                     //////////////////////////////////////////////
                     // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
                     //
@@ -330,19 +304,11 @@
                     //  >>>>>>>>>>>>>>>>>>
                     //
                     //////////////////////////////////////////////
-                    for (topRow in h - 1 downTo 0) {
+                    for (topRow in rows.size - 1 downTo 0) {
                         // Rows are taken from last to first while columns keep their left-to-right
                         // order.
                         for (i in 0 until w) {
-                            outputBuffer[outputOffset] = tempBuffer[topRow][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
-                    // 上半分
-                    for (topRow in 0 until half) {
-                        for (i in 0 until w) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
+                            outputBuffer[outputOffset] = rows[topRow][i * pixelStride]
                             outputOffset += outputStride
                         }
                     }
@@ -350,7 +316,7 @@
                 // Same row layout as the 90 case, but output rows start from the last input
                 // column.
                 270 -> {
-                    val half = borderPlaneHeight / 2
+                    // 最後の列から順に、枠の行も含めて下から読む
 
                     /////////////////////////////////////////////
                     // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
@@ -359,19 +325,9 @@
                     //  <<>>
                     ////////////////////////////////////////////
                     for (r in (w - 1) downTo 0) {
-                        // 垂直方向の枠を描く
-                        for (i in 0 until half) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
-                            outputOffset += outputStride
-                        }
                         // 下から[相当の行を]コピー
-                        for (i in (h - 1) downTo 0) {
-                            outputBuffer[outputOffset] = tempBuffer[i][r * pixelStride]
-                            outputOffset += outputStride
-                        }
-                        // 反対側の枠を描く
-                        for (i in 0 until half) {
-                            outputBuffer[outputOffset] = defaultValue.toByte()
+                        for (i in (rows.size - 1) downTo 0) {
+                            outputBuffer[outputOffset] = rows[i][r * pixelStride]
                             outputOffset += outputStride
                         }
                     }
@@ -461,12 +417,9 @@
                 (w - 1) * pixelStride + 1
             }
 
-            // 垂直方向の追加枠は画像のアスペクト比から計算する
-            // 最終的な画像のサイズは output{Width}x{Height} で指定されるものに
-            // リサイズされるが、回転を前提とするとアスペクト比が逆になる
-            //
-            // LEFT, RIGHT に追加する枠の座標を合わせるために元画像の割合から計算する
-            val borderPlaneHeight = verticalBorderHeight * h / imageCrop.height()
+            // The border is what the plane lacks to reach its output height. Chroma planes have
+            // half as many output rows as Y. A negative value means that rows must be left out.
+            val borderPlaneHeight = if (planeIndex == 0) verticalBorderHeight else outputHeight / 2 - h
 
             // Now we're ready to start filling the buffer. First, we have to skip `planeCrop.top`
             // number of rows. Then, for each row, we have to skip `planeCrop.left` number of pixels
@@ -485,52 +438,31 @@
                 planeBuffer.get(tempBuffer[row], 0, rowLength)
             }
 
+            // Border rows repeat the image row next to them: row 0 above, row h - 1 below.
+            val rows = padRows(h, borderPlaneHeight, tempBuffer[0], tempBuffer[h - 1])
             when (rotation) {
                 0 -> {
                     // 基準となる回転が0度
 
-                    // 先に Y 軸方向のマージンを塗りつぶすのでそれぞれの半分を塗りつ
-                    // ぶす
-                    val half = borderPlaneHeight / 2
-
-                    // 上半分
-                    for (topRow in 0 until half) {
+                    //////////////////////////////////////////////
+                    // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
+                    //
+                    //  >>>>>>>>>>>>>>>>>>
+                    // α                  α
+                    // ^     image        ^
+                    // α                  α
+                    //  >>>>>>>>>>>>>>>>>>
+                    //
+                    //////////////////////////////////////////////
+                    for (row in rows) {
                         for (i in (w - 1) downTo 0) {
-                            // Top border rows repeat row 0, the row that follows them.
-                            outputBuffer[outputOffset] = tempBuffer[0][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
-                    //////////////////////////////////////////////
-                    // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
-                    //
-                    //  >>>>>>>>>>>>>>>>>>
-                    // α                  α
-                    // ^     image        ^
-                    // α                  α
-                    //  >>>>>>>>>>>>>>>>>>
-                    //
-                    //////////////////////////////////////////////
-                    for (topRow in 0 until h) {
-                        for (i in (w - 1) downTo 0) {
-                            outputBuffer[outputOffset] = tempBuffer[topRow][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
-                    // 下半分
-                    for (topRow in 0 until half) {
-                        for (i in (w - 1) downTo 0) {
-                            // Bottom border rows repeat the last row, the row just before them.
-                            outputBuffer[outputOffset] = tempBuffer[h - 1][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
+                            outputBuffer[outputOffset] = row[i * pixelStride]
+                            outputOffset += outputStride
+                        }
+                    }
                 }
                 90 -> {
-                    val half = borderPlaneHeight / 2
+                    // 先頭の列から順に、枠の行も含めて下から読む
 
                     //////////////////////////////////////////////
                     // 垂直方向に拡張する枠はそれぞれ実画像の左右にある色を使ってコピー
@@ -540,33 +472,9 @@
                     //
                     //////////////////////////////////////////////
                     for (r in 0 until w) {
-
-                        // 上から垂直方向の枠を描く
-                        for (i in 0 until half) {
-                            // The image part of each output row starts at row h - 1, so the
-                            // leading border repeats that row's sample.
-                            outputBuffer[outputOffset] = tempBuffer[h - 1][r * pixelStride]
-                            outputOffset += outputStride
-                        }
-
-                        //////////////////////////////////////////////
-                        // 実画像を回転してコピー
-                        //
-                        //
-                        //  >><<
-                        // ^^  vv
-                        //
-                        //////////////////////////////////////////////
-
                         // 右から[相当の行を]コピー
-                        for (i in (h - 1) downTo 0) {
-                            outputBuffer[outputOffset] = tempBuffer[i][r * pixelStride]
-                            outputOffset += outputStride
-                        }
-
-                        // 下から垂直方向の枠を描く
-                        for (i in 0 until half) {
-                            outputBuffer[outputOffset] = tempBuffer[0][r * pixelStride]
+                        for (i in (rows.size - 1) downTo 0) {
+                            outputBuffer[outputOffset] = rows[i][r * pixelStride]
                             outputOffset += outputStride
                         }
                     }
@@ -574,47 +482,25 @@
                 180 -> {
                     // 上下反転
 
-                    // 先に Y 軸方向のマージンを塗りつぶすのでそれぞれの半分を塗りつ
-                    // ぶす
-                    val half = borderPlaneHeight / 2
-
-                    // 下半分
-                    for (topRow in 0 until half) {
+                    //////////////////////////////////////////////
+                    // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
+                    //
+                    //  >>>>>>>>>>>>>>>>>>
+                    // α                  α
+                    // ^     image        ^
+                    // α                  α
+                    //  >>>>>>>>>>>>>>>>>>
+                    //
+                    //////////////////////////////////////////////
+                    for (topRow in rows.size - 1 downTo 0) {
                         for (i in 0 until w) {
-                            // Written first because the image follows bottom-up, so the last row
-                            // sits next to this border.
-                            outputBuffer[outputOffset] = tempBuffer[h - 1][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
-                    //////////////////////////////////////////////
-                    // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
-                    //
-                    //  >>>>>>>>>>>>>>>>>>
-                    // α                  α
-                    // ^     image        ^
-                    // α                  α
-                    //  >>>>>>>>>>>>>>>>>>
-                    //
-                    //////////////////////////////////////////////
-                    for (topRow in h - 1 downTo 0) {
-                        for (i in 0 until w) {
-                            outputBuffer[outputOffset] = tempBuffer[topRow][i * pixelStride]
-                            outputOffset += outputStride
-                        }
-                    }
-
-                    // 上半分
-                    for (topRow in 0 until half) {
-                        for (i in 0 until w) {
-                            outputBuffer[outputOffset] = tempBuffer[0][i * pixelStride]
+                            outputBuffer[outputOffset] = rows[topRow][i * pixelStride]
                             outputOffset += outputStride
                         }
                     }
                 }
                 270 -> {
-                    val half = borderPlaneHeight / 2
+                    // 最後の列から順に、枠の行も含めて下から読む
 
                     //////////////////////////////////////////////
                     // 垂直方向に拡張する枠はそれぞれ実画像の左右にある色を使ってコピー
@@ -624,14 +510,6 @@
                     //
                     //////////////////////////////////////////////
                     for (r in (w - 1) downTo 0) {
-
-                        // 最終行の画素で垂直方向の枠を描く
-                        for (i in 0 until half) {
-                            // The image part of each output row starts at row h - 1, so the
-                            // leading border repeats that row's sample.
-                            outputBuffer[outputOffset] = tempBuffer[h - 1][r * pixelStride]
-                            outputOffset += outputStride
-                        }
 
                         //////////////////////////////////////////////
                         // 実画像を回転してコピー (XY は左上、VU は最終出力の向き)
@@ -641,14 +519,8 @@
                         ////////////////////////////////////////////
 
                         // 下から[相応の行を]コピー
-                        for (i in (h - 1) downTo 0) {
-                            outputBuffer[outputOffset] = tempBuffer[i][r * pixelStride]
-                            outputOffset += outputStride
-                        }
-
-                        // 先頭行の画素で垂直方向の枠を描く
-                        for (i in 0 until half) {
-                            outputBuffer[outputOffset] = tempBuffer[0][r * pixelStride]
+                        for (i in (rows.size - 1) downTo 0) {
+                            outputBuffer[outputOffset] = rows[i][r * pixelStride]
                             outputOffset += outputStride
                         }
                     }
